When no registered card visual matches a product's family, `ConnectedProductVisual` falls back to a static illustration that ignores the `snapshot` argument. The picture looks the same whether device data is available or still missing, so a screen cannot show through it that it has nothing to display yet. Let callers ask for the fallback illustration to appear visibly faded while there is no snapshot, and at full strength once there is one. This must be opt-in: screens that do not ask for it keep their present appearance. Registered card visuals must not be affected.

`ConnectedProductVisual` has two branches. When `productCardVisual` is found, its `Card` receives `snapshot`, including a null one, so it has what it needs to react to missing data. The else branch calls `ProductCardIllustration` with only the family, the height and the modifier. The snapshot is dropped there, which is why the static picture cannot reflect whether any device data exists.

The need is therefore limited to the fallback. The smallest signal that suits a static picture is opacity: it needs no extra layout, no new text to translate and no second image resource per family. `Image` already accepts an `alpha` argument, so the painter, the content scale and the requested height can all stay as they are.

A caller could try to get the same effect today by passing a modifier that fades its content. That does not work well, because the same `modifier` goes to both branches. A registered card would be faded too, even if it already draws its own state for a null snapshot. The caller also does not learn from this function which branch was taken. The decision belongs inside the else branch, where both the snapshot and the choice of the fallback are known.

I make the behaviour opt-in with a `dimWithoutSnapshot` parameter on `ConnectedProductVisual` that defaults to false. Fading whenever the snapshot is null would be simpler, but some screens probably pass null on purpose just to show the product, and those would suddenly look disabled. The parameter goes after `modifier`, so existing positional and named arguments keep their meaning.

`ProductCardIllustration` does not need to know about snapshots. It gets a plain `alpha` parameter, defaulting to Compose's `DefaultAlpha`, and hands it to `Image`. This keeps the function a simple drawing helper, and a direct call without the new argument still draws the picture fully opaque. Passing the snapshot down instead would tie it to device data for the sake of one boolean test.

Take a family without a registered card and a null snapshot. Under the present lines `Image` gets no alpha and draws at its default of full opacity. Under the new lines the result is the same if the caller says nothing, because `dimWithoutSnapshot` is false and the alpha is `DefaultAlpha`, which is 1. If the caller passes `dimWithoutSnapshot = true`, the alpha is 0.4 and the picture is clearly paler. With the same flag and a non-null snapshot, the condition fails and the alpha is 1 again. The switch needs no stored state: once the caller recomposes with a snapshot, the value is recalculated. It is a direct change without an animation, which seems enough for a first version.

Two limits are worth stating. A snapshot that exists but holds old or incomplete data counts as present, since only null is tested; judging its freshness would need rules that do not belong in a drawing function. Opacity is also purely visual. The content description stays `family.displayName`, so a screen reader does not announce the missing data, and a screen that relies on the fading should still say so in text. The value 0.4 is a design choice, so I keep it in one named private constant where it is easy to adjust.

A test should pin down the fallback in four combinations: flag on or off, snapshot null or present. Only flag on with a null snapshot may give a faded picture, which a test can check by comparing captured pixels with the opaque rendering. A further case should register a `ProductCardVisual` for the family, pass a null snapshot with the flag on, and confirm that `Card` still gets the null snapshot and the unchanged modifier. The comment at the top of the file describes the fallback, so it has to mention the fading as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the card for a connected product. It first looks for a card visual registered in Koin for
  * the product's family. If none matches, it shows the family's static high-definition illustration
- * at the requested height.
+ * at the requested height. On request, that illustration is faded while there is no device
+ * snapshot.
  */
 package com.veltanix.manager.features.phase_connection_product.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import com.veltanix.manager.features.phase_snapshot.DeviceSnapshot
@@ -19,12 +21,24 @@
 import org.koin.compose.currentKoinScope
 import org.koin.core.qualifier.named
 
+// Opacity of the fallback illustration while it is dimmed for lack of a snapshot
+private const val NO_SNAPSHOT_ALPHA = 0.4f
+
+/**
+ * Shows the card visual registered for [productType], or the family's illustration if there is
+ * none.
+ *
+ * @param dimWithoutSnapshot whether the fallback illustration is faded while [snapshot] is null.
+ * It has no effect on a registered card visual, which receives the null snapshot and decides for
+ * itself how to show it.
+ */
 @Composable
 fun ConnectedProductVisual(
     snapshot: DeviceSnapshot?,
     productType: ProductFamily,
     height: Dp,
     modifier: Modifier = Modifier,
+    dimWithoutSnapshot: Boolean = false,
 ) {
     val koinScope = currentKoinScope()
     // Card visuals registered in Koin under the name of each installed product family
@@ -42,19 +56,33 @@
             modifier = modifier,
         )
     } else {
+        // The illustration shows no device data itself, so its opacity is what tells the user that
+        // there is no snapshot.
+        val illustrationAlpha = if (dimWithoutSnapshot && snapshot == null) {
+            NO_SNAPSHOT_ALPHA
+        } else {
+            DefaultAlpha
+        }
         ProductCardIllustration(
             family = productType,
             height = height,
             modifier = modifier,
+            alpha = illustrationAlpha,
         )
     }
 }
 
+/**
+ * Shows the static high-definition illustration of [family] at the given [height].
+ *
+ * @param alpha opacity of the illustration, from 0f (invisible) to 1f (opaque, the default).
+ */
 @Composable
 fun ProductCardIllustration(
     family: ProductFamily,
     height: Dp,
     modifier: Modifier = Modifier,
+    alpha: Float = DefaultAlpha,
 ) {
     // ContentScale.Fit keeps the whole illustration visible inside the fixed height without
     // cropping.
@@ -63,5 +91,6 @@
         contentDescription = family.displayName,
         modifier = modifier.height(height),
         contentScale = ContentScale.Fit,
+        alpha = alpha,
     )
 }
